The related-content title binding exposes the total-count view, but every caller has to set its text and then separately show or hide it. An empty or missing count can be left visible as a blank gap. One call that shows a non-empty count and hides the view otherwise is wanted.

The binding holds two public AppCompatTextView fields, titleText and totalCountText, and only offers getRoot() besides the static inflate and bind factories. In the program, the goods detail title view sets text on totalCountText and then separately calls setVisible() or setGone() on it. The text and the visibility are two steps that have to be kept in step by hand. If a caller sets an empty count and forgets the visibility call, the view stays visible with nothing in it.

The pairing belongs next to the view it concerns, so I want an instance method on the binding that takes the count text as a nullable CharSequence. It treats null or a zero-length value as "no count": it clears the text and sets the view to View.GONE. Any other value is set as the text and the view is set to View.VISIBLE. I could add a separate boolean visibility parameter, but that would keep the same chance of the two disagreeing, which is the weakness I want to remove. Taking an int and formatting it here would tie the binding to a number format that callers probably choose themselves, so the method takes ready-made text. The check uses text.length() directly, so no extra helper class is needed. The only new import is androidx.annotation.Nullable, next to the NonNull import already in use.

Nothing existing changes. The public fields stay, inflate and bind behave as before, and callers that set text and visibility themselves still compile and work the same way. The method uses View.VISIBLE and View.GONE through the View import the file already has. A test should inflate the binding and pin down three cases: a non-empty count, null, and an empty string. For each it checks both the resulting text and the visibility, and it checks that a later non-empty call makes a hidden view visible again.

For example, today, to show "12" a caller writes the text and then calls setVisible(). With setTotalCount("12") the view shows "12" and is VISIBLE in one step. With setTotalCount("") or setTotalCount(null) the text becomes empty and the view is GONE, so no blank space is left in the title row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +43,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in totalCountText, or hides that view when the text is null or empty,
+   * so the count text and its visibility are always set together.
+   */
+  public void setTotalCount(@Nullable CharSequence text) {
+    boolean hasCount = text != null && text.length() > 0;
+    totalCountText.setText(hasCount ? text : null);
+    totalCountText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
